The egg hunt test only ever answers Yes to the "Play again?" offer that a tap on the badge brings up once every egg is found. Nothing checks that answering No leaves the finished hunt alone: the found eggs stay hidden, none counts as missing, the badge keeps what it shows and no second "all found" dialog appears. Nothing checks either that each tap on the badge brings up a fresh offer. The test should decline once, check the hunt is untouched, then tap again and accept, so both answers are covered in the one main screen this class gets.

The single test in this class plays the whole hunt. It switches the hunt on and picks a landscape, waits for the badge to count 10, and taps the five eggs of that landscape. It then switches landscape and taps the other five, and waits for the "You have found all the eggs!" dialog. After dismissing that dialog it taps the badge, waits until the latest dialog's message is "Play again?", clicks the positive button and waits for the badge to count 10 again and for every child of eggs_mc to be visible.

So only one answer to the offer is exercised. The negative button of the same AlertDialog is never pressed. Declining is the answer a player gives after finishing, and it is the one most likely to go wrong quietly. If No reset the hunt the way Yes does, or reset part of it, the eggs of the landscape on screen would reappear, or findMissingEggsCount would jump back above zero. No check in the file would notice.

I cannot add a second @Test method for this. The class comment says the test runs in its own JVM because there is one main screen per process, and each test begins with RunApp.start. A second method would start a second main screen in the same process. So I extend the existing scenario instead. After the completion dialog is dismissed, the test taps the badge and answers No, then checks that nothing moved. Then it taps the badge again and answers Yes, with the same final wait as today. The Yes path keeps every check it has now: the badge counts 10 and all eggs of eggs_mc are visible. The test only reaches it one tap later.

Two taps create a wait problem. Today the wait is "Play again?".equals(message(ShadowDialog.getLatestDialog())). After the first offer has been declined, the latest dialog is still that first "Play again?" dialog, now closed. A second wait of the same form would pass at once, before the second tap has had any effect. It would then click a button on a dismissed dialog. So the wait has to remember which dialog was latest before the tap. It should pass only when a different dialog is latest and its message is "Play again?".

That logic runs twice, so I put it in a private helper next to findEggs. The helper records the latest dialog and finds where the badge has settled with MainHudTest.settled, using the badge's centre as today. It taps there with MainHudTest.drag, waits for the new offer, and returns it as an AlertDialog so the caller picks the button. The failure text stays "no Play again?". It throws InterruptedException like findEggs, which already calls the same three helpers.

For the first tap, the dialog recorded before tapping is the dismissed "all found" dialog. The new condition then behaves like the old one: it waits for a different dialog that reads "Play again?". For the second tap, the recorded dialog is the declined offer, and only a fresh offer satisfies the wait.

After No, the test idles 100 ms as it already does after completion, then checks several things. The latest dialog is no longer showing. hunt.findMissingEggsCount() is 0. The badge's count string equals the one read just before the tap, whatever that is (the test does not assume what a finished badge shows, only that declining leaves it be). No child of eggs_mc is visible. completions() is still 1. I take the eggs container before the first tap rather than after the Yes click. The lambda in the final wait needs it effectively final, and a single local serves both the No checks and the Yes wait.

To show that every tap brings a fresh offer, I add a counter of the "Play again?" dialogs shown so far, built like completions() over ShadowDialog.getShownDialogs() and the message helper. The count is 1 after the first tap and its No, and 2 right after the second tap's Yes. With completions(), this also pins down that No produces no second "all found" dialog.

An example with the values in the test. Once all ten eggs are found, findMissingEggsCount() is 0 and each egg of eggs_mc has been hidden by findEggs. Suppose the badge shows some string s. Under the current test, the tap goes straight to Yes, and the test expects "10" and all eggs visible within 5000 ms. Under the new test, the first tap and No must leave 0 missing, s on the badge, no visible egg in eggs_mc, completions() at 1 and offers at 1. Suppose instead that No restarted the hunt. The eggs would come back visible and findMissingEggsCount would be 10, or at least the five of the landscape on screen, so the test would fail on those asserts.

assertFalse is not imported yet, so the static import joins the others. The class comment gets a mention of the offer being declined and then accepted. The comment above the Yes click moves to the second tap. A new comment before the first tap says that No leaves the hunt complete.

Edge cases: the declined dialog must really be closed. I check isShowing on the latest dialog, which after the idle is the declined offer, because No opens nothing else. If the app answered No with yet another dialog, the assert would fail, and rightly so, since none is expected. The dialog counts rely on getShownDialogs keeping dialogs after they are dismissed. The existing completions() does not rely on that yet, because it counts the "all found" dialog only while it shows, but the new code counts it again after the dismissal.

No assertion of the current test is dropped or weakened. The "10" and all-visible wait, both completions() == 1 checks and the per-egg checks in findEggs are unchanged. Nothing outside the test class changes, and the test still starts one main screen.

@@ -27,12 +27,13 @@
 import yo.lib.gl.stage.YoStage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static yo.lib.model.ModelTestSupport.runClockUntil;
 
 /**
- * The Easter egg hunt on the main screen, its eggs tapped through the GL view (its own JVM: one
- * main screen a process).
+ * The Easter egg hunt on the main screen, its eggs tapped through the GL view, and the badge's
+ * offer to play again, declined and then accepted (its own JVM: one main screen a process).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EggHuntTest {
@@ -64,13 +65,21 @@
 		runClockUntil(5000, "the hunt is not complete", () -> completions() == 1);
 		MainMenuTest.idle(100);
 		assertEquals(1, completions());
-		// a tap on the badge then offers to play again: Yes shows the eggs of the landscape on screen again
+		// a tap on the badge then offers to play again: No leaves the hunt complete, every egg found
 		ShadowDialog.getLatestDialog().dismiss();
-		PointD at = MainHudTest.settled("the badge settled", badge[0], new PointD(badge[0].getWidth() / 2, badge[0].getHeight() / 2));
-		MainHudTest.drag(fragment, at.x, at.y, at.x, at.y);
-		runClockUntil(5000, "no Play again?", () -> "Play again?".equals(message(ShadowDialog.getLatestDialog())));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		DisplayObjectContainer eggs = MainHudTest.find(stage, "eggs_mc");
+		String shown = count(badge[0]);
+		playAgain(fragment, badge[0]).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainMenuTest.idle(100);
+		assertFalse("the declined Play again? stays on screen", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, hunt.findMissingEggsCount());
+		assertEquals(shown, count(badge[0]));
+		assertTrue("the eggs found show again", eggs.children.stream().noneMatch(DisplayObject::isVisible));
+		assertEquals(1, completions());
+		assertEquals(1, offers());
+		// another tap offers again: Yes shows the eggs of the landscape on screen again
+		playAgain(fragment, badge[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(2, offers());
 		runClockUntil(5000, "the eggs found stay hidden", () -> "10".equals(count(badge[0])) && eggs.children.stream().allMatch(DisplayObject::isVisible));
 	}
 
@@ -92,6 +101,19 @@
 			runClockUntil(5000, name + "/" + egg.name + " is not found", () -> !egg.isVisible() && hunt.findMissingEggsCount() == missing
 					&& (missing == 0 || count(badge).equals("" + missing)));
 		}
+	}
+
+	/**
+	 * Taps the badge where it has settled on the screen and waits for the new "Play again?" it
+	 * offers (the one declined before stays the latest dialog until then).
+	 */
+	private static AlertDialog playAgain(MainFragment fragment, EggHuntWidget badge) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		PointD at = MainHudTest.settled("the badge settled", badge, new PointD(badge.getWidth() / 2, badge.getHeight() / 2));
+		MainHudTest.drag(fragment, at.x, at.y, at.x, at.y);
+		runClockUntil(5000, "no Play again?", () -> ShadowDialog.getLatestDialog() != before
+				&& "Play again?".equals(message(ShadowDialog.getLatestDialog())));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static EggHuntWidget find(DisplayObjectContainer c) {
@@ -120,6 +142,15 @@
 		return n;
 	}
 
+	/** The "Play again?" dialogs shown so far. */
+	private static int offers() {
+		int n = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if ("Play again?".equals(message(dialog))) n++;
+		}
+		return n;
+	}
+
 	private static String message(Dialog dialog) {
 		TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
 		return message == null ? "" : message.getText().toString();
